Screens that show an order build the room text (type name plus room number) and the length-of-stay text by hand from raw strings. When one of those values is missing, the word "null" ends up in front of the guest. The order itself should offer both texts ready for display, leaving out whatever is missing. The existing accessors must keep returning what they return today.

The order stores its room number and its day count exactly as they come in: `setRoomno` and `setOrderday` just assign the string, with no check for null. Several screens then join these values themselves. The room text is the type name plus the room number, in that order, and the stay text is 共, the day count and 晚. Java string concatenation turns a null reference into the letters "null", so every screen that joins without a check can show that word. An order with no room number yet is probably an ordinary case, not a broken one.

I could make the setters or getters replace null with an empty string, but that changes what existing callers receive, and some of them may test for null to decide whether a room is assigned. The wording belongs in one place, next to the data, so I am adding two methods that build the text and leaving the accessors alone. I call them `roomLabel` and `nightsLabel`, without a get prefix, because a library that discovers bean properties by getter name could otherwise treat them as stored fields and write them out with the order.

For the room, each part is appended only if it is not null. With type name "大床房" and number "301", joining by hand gives "大床房301", and `roomLabel` gives the same. With the number null, joining by hand gives "大床房null", while `roomLabel` gives "大床房". With both null it returns an empty string, never null, so the result can go straight into a text view. I add no separator, since the screens use none and the wording should not shift when they move over.

For the stay, a day count of "2" gives "共2晚" either way. A null count gives "共null晚" when joined by hand, and an empty one gives "共晚", which says nothing useful. `nightsLabel` returns an empty string for both, because the surrounding words make no sense without a number. I do not parse the count: it is a string here, and a value that is not a plain number should still appear as it was sent. Some screens wrap this text in brackets and one does not, so the brackets stay with the screens. A screen that adds them has to check for an empty label first, or it will show an empty pair.

Tests should pin down the room label with both parts set, with each part null in turn, and with both null, and the stay label for "2", null and an empty string. They should also confirm that `getRoomno` and `getOrderday` still return null when nothing was set. Moving the screens over to the new methods is separate work; until then they keep compiling and showing what they show now.

@@ -160,6 +160,22 @@
         this.roomno = roomno;
     }
 
+    /**
+     * Room type name followed by the room number, ready to show on screen. A null part is left
+     * out, so an order without a room number gives just the type name. Not named as a getter, so
+     * that it is not mistaken for a stored property.
+     */
+    public String roomLabel() {
+        StringBuilder label = new StringBuilder();
+        if (roomtypename != null) {
+            label.append(roomtypename);
+        }
+        if (roomno != null) {
+            label.append(roomno);
+        }
+        return label.toString();
+    }
+
     public int getOrdermethod() {
         return ordermethod;
     }
@@ -206,6 +222,17 @@
 
     public void setOrderday(String orderday) {
         this.orderday = orderday;
+    }
+
+    /**
+     * Length of the stay as display text, for example "共2晚", without brackets. Gives an empty
+     * string when orderday is null or empty; the value itself is not parsed.
+     */
+    public String nightsLabel() {
+        if (orderday == null || orderday.length() == 0) {
+            return "";
+        }
+        return "共" + orderday + "晚";
     }
 
     public String getCreatetime() {
